A directory chooser for the distribution tree that is used more than once keeps the wrong title. If one use sets a title and the next passes null, the dialog still carries the earlier title, which describes a different question and misleads the user. Passing null should always give the standard title, "Choose Directory in Distribution Tree", whatever was set before. Non-null titles must work as they do now.

The field dialogTitle starts out as "Choose Directory in Distribution Tree", and setDialogTitle only assigns when its argument is not null. On a fresh adapter that looks right: a null title leaves the standard text in place. The guard, however, really means "keep whatever is there", and that equals the standard text only until somebody sets another title. The standard text exists solely as the field's initial value, so once it is overwritten nothing in the setter can bring it back.

This matters because the adapter is a mutable object that can be used for several dialogs. The helper in FileChooserDialogs sets the parent and the title on an adapter and then calls select(), so a title belongs to one use, not to the lifetime of the object. The parent already behaves that way: setParentComponent assigns whatever it is given, null included. The title is the odd one out, and a stale one is worse than a generic one, because it tells the user to choose a directory for something else.

Take setDialogTitle("Choose Source Folder") followed by setDialogTitle(null). Under the present lines the second call does nothing and dialogTitle remains "Choose Source Folder". Under the new lines it becomes "Choose Directory in Distribution Tree". A single setDialogTitle(null) on a new adapter gives the standard title both before and after, and a call with "Choose Source Folder" stores exactly that text in both cases. An empty string is not null, so it is still stored as given; I see no reason to reinterpret it here.

I move the standard text into a constant, DEFAULT_DIALOG_TITLE, and let both the field initialiser and the setter use it. The alternative is to store null and substitute the standard text wherever the title is read, but then every reader of the field has to remember the substitution. Resolving it in the setter keeps dialogTitle non-null at all times, which is what the present guard also ensures. Simply dropping the guard is no option, since it would let null through to the dialog. The fluent title method delegates to setDialogTitle, so it picks up the same rule without a change to its body. It still hands the original argument to super.title, because what null means to the base class is that class's own matter. I document the null case on both methods, since the signature alone does not reveal it.

One thing still has to be checked: a caller that obtains an adapter with a title already set and then passes null, hoping to keep that title, would now get the standard one. That is probably not intended anywhere, as a caller who wants to keep a title can just leave the setter alone. A test should pin down three steps on one adapter: null first, then a custom title, then null again, with the standard title expected at the first and last step. It should run the same sequence through title as well.

@@ -13,10 +13,15 @@
  */
 public class DirectoryChooserAdapter extends DirectoryChooser {
 
+    /**
+     * The title of the dialog as long as no other title is requested.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "Choose Directory in Distribution Tree";
+
     private final MainFrame frame;
     private final FileTreePanel fileTreePanel;
     private Component parentComponent;
-    private String dialogTitle = "Choose Directory in Distribution Tree";
+    private String dialogTitle = DEFAULT_DIALOG_TITLE;
     private File selectedDirectory;
 
     public DirectoryChooserAdapter(MainFrame frame) {
@@ -37,10 +42,14 @@
         this.parentComponent = parentComponent;
     }
 
+    /**
+     * Sets the title of the dialog. The adapter can be used for several dialogs, so a title from
+     * an earlier use is never kept when no title is given.
+     *
+     * @param dialogTitle the title, or {@code null} to go back to the default title
+     */
     public void setDialogTitle(String dialogTitle) {
-        if (dialogTitle != null) {
-            this.dialogTitle = dialogTitle;
-        }
+        this.dialogTitle = dialogTitle != null ? dialogTitle : DEFAULT_DIALOG_TITLE;
     }
 
     @Override
@@ -49,6 +58,11 @@
         return super.parent(parent);
     }
 
+    /**
+     * Sets the title of the dialog in the same way as {@link #setDialogTitle(String)}.
+     *
+     * @param title the title, or {@code null} to go back to the default title
+     */
     @Override
     public DirectoryChooser title(String title) {
         setDialogTitle(title);
